The conversation test only ever talks to a single contact. With one contact, a list that puts every conversation in one row, or a row that opens the wrong chat, would still pass. The suite should also cover two contacts who both text before the list opens. The list must show one row for each of them. Tapping a row must open a chat that holds only that contact's text. A reply sent from that chat must reach that contact. After going back, the list must still hold both rows.

The only test builds the conversation list after a single contact, u501, has sent "first" and "second". It checks that those two texts become one row. Tapping row 0 must start Chatting. The chat must show both texts in order. The test then sends "third" and "fourth", and checks that the contact receives each one. After going back, it checks that the list still has one row, now showing "fourth". Every check in it is about one contact at a time.

That leaves a gap. Consider a list that groups all messages into one row whatever their sender. The test sees 1 == 1 and passes. Now consider a row that opens the chat of the most recent sender instead of the tapped one. With one contact, both choices are the same person, so this is missed too. So is a send that goes to the wrong peer. The one-row check proves that messages are grouped. It never proves they are grouped by contact.

I want a second test with two accounts, u601 and u602, each with its own XmppPeer. Each says one text through ChatPages.say: "from alpha" and "from beta". Today's code cannot tell me what to expect here. Under the new lines, the list must show both "from alpha\n" and "from beta\n", and the adapter must count 2. A list that merged the senders would show one row, and the assertEquals(2, …) fails.

Next is the tap. I do not know how the list orders its rows. It might put the newest first or sort by name, and the test should not rest on that. So I tap row 0 and find out whose chat opened from what the chat shows. The check is that exactly one of the two texts is present, written as alphaRow != shown.contains("from beta\n"). I also check that the adapter holds exactly one message. The peer that should get the reply is then chosen from alphaRow. After sending "reply", I decode target.next(15).body as UTF-8, the same way the first test does. If the reply went to a different contact than the one whose chat is shown, the peer I wait on would get nothing, and that wait would fail.

After going back, the list must show "reply\n" in one row. The other contact's text must still be listed, and the count must stay at 2. This is the two-contact form of the first test's final check. It also catches a refresh on resume that lets the replied row swallow or replace the other one.

Both tests need the same activity sequence. Opening the chat means clicking the row, capturing the started intent, checking that it names Chatting, pausing the list, setting up the chat, then stopping the list. Going back means pressing back, pausing the chat, restarting, starting and resuming the list, and finally stopping and destroying the chat. Copying those lines into a second test would let the two orders drift apart. So I move them into two private helpers, open(listing, rows, position) and back(listing, chat). The comments explaining Android's order go with them. The first test calls them in the same places and in the same order it uses today. Every assertion in it stays as it is, including the class-name check on the started intent, which now sits inside open.

One small difference comes with the helper. The click now passes rows.getAdapter().getItemId(position) as the id, instead of a literal 0. That is what AbsListView passes on a real tap. For an adapter whose ids follow positions, row 0 still gets 0, so the first test behaves as before. If the adapter uses real row ids, the tap is now more faithful. The view argument stays null, as before. I also name the captured intent intent inside the helper, so it does not share a name with the method.

The lambdas need care. HostLogin.await takes a condition. In the new test, the list condition checks both texts in one block lambda. The lambdas capture only rows and page, which are effectively final. The peers alpha and beta are assigned inside the try, so they are not effectively final. They are used only outside lambdas: in the choice of target and in the finally block, which closes each peer only if it is not null before stopping the host. That is the same cleanup the first test does, applied to both peers.

The file header comment and the class Javadoc both describe only the single-contact path. I extend each of them by a sentence or two about the two-contact case, so they stay true. No new imports are needed. ListView, EditText, Intent, Base64, StandardCharsets, shadowOf, Robolectric and ActivityController are all imported already.

@@ -4,7 +4,9 @@
  * and a tap on that row must start Chatting. The started intent is then used to build the chat
  * page. The lifecycle calls are made in the order Android makes them when one activity covers
  * another, and again when the user goes back. After sending two texts, the same list must still
- * hold one row, now showing the user's last text.
+ * hold one row, now showing the user's last text. With two contacts, the list must hold one row
+ * per contact, and the row that is tapped must open that contact's chat alone, so that a reply
+ * reaches that contact and leaves the other row as it was.
  */
 package com.sn.vhome.ui.conversation;
 
@@ -34,7 +36,8 @@
  * A contact's chats, with the alarm filter on as it is by default: Main opens after they arrive, its
  * fourth tab's Messages lists the conversation with the last text, and its row opens the chat page
  * with both texts; the user sends two texts and goes back, and the list still holds the
- * conversation, with the user's last text.
+ * conversation, with the user's last text. Two contacts get a row each, and a row opens only its
+ * own contact's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -57,16 +60,7 @@
 			// Two texts from one contact must give one row, not one row per message.
 			assertEquals(1, rows.getAdapter().getCount());
 
-			// The click is simulated with a null view; the intent the list started is captured so
-			// that Chatting can be built from it.
-			rows.performItemClick(null, 0, 0);
-			Intent open = shadowOf(list).getNextStartedActivity();
-			assertEquals(Chatting.class.getName(), open.getComponent().getClassName());
-			// Pausing the list, setting up the chat and then stopping the list follows the order
-			// Android uses when one activity opens another.
-			listing.pause();
-			ActivityController<Chatting> chat = Robolectric.buildActivity(Chatting.class, open).setup();
-			listing.stop();
+			ActivityController<Chatting> chat = open(listing, rows, 0);
 			Chatting page = chat.get();
 			HostLogin.await(() -> page.adapter.getCount() == 2);
 			String shown = ChatPages.shown(page.adapter, page.messageList);
@@ -85,12 +79,7 @@
 				assertEquals(text, new String(Base64.getDecoder().decode(contact.next(15).body), StandardCharsets.UTF_8));
 			}
 			// back: the chat page closes and the list shows again
-			page.onBackPressed();
-			// Returning follows Android's order: the chat pauses, the list restarts and resumes,
-			// and only then is the chat stopped and destroyed.
-			chat.pause();
-			listing.restart().start().resume();
-			chat.stop().destroy();
+			back(listing, chat);
 			// On resume, the list refreshes to the user's last text and still keeps a single row
 			// for the contact.
 			HostLogin.await(() -> ChatPages.shown(rows.getAdapter(), rows).contains("fourth\n"));
@@ -102,4 +91,89 @@
 			login.host.stop();
 		}
 	}
+
+	@Test
+	public void twoContactsGetOneRowEachAndARowOpensOnlyItsOwnChat() throws Exception {
+		HostLogin login = new HostLogin();
+		login.host.addAccount("u601", "pw601");
+		login.host.addAccount("u602", "pw602");
+		XmppPeer alpha = null;
+		XmppPeer beta = null;
+		try {
+			HostLogin.bind(login.login());
+			alpha = new XmppPeer(login.host, "u601", "pw601");
+			beta = new XmppPeer(login.host, "u602", "pw602");
+			ChatPages.say(alpha, "from alpha");
+			ChatPages.say(beta, "from beta");
+
+			ActivityController<Conversation> listing = ChatPages.listing();
+			ListView rows = (ListView) listing.get().findViewById(R.id.conversation_list);
+			HostLogin.await(() -> {
+				String both = ChatPages.shown(rows.getAdapter(), rows);
+				return both.contains("from alpha\n") && both.contains("from beta\n");
+			});
+			// Each contact keeps a row of its own.
+			assertEquals(2, rows.getAdapter().getCount());
+
+			ActivityController<Chatting> chat = open(listing, rows, 0);
+			Chatting page = chat.get();
+			HostLogin.await(() -> page.adapter.getCount() > 0);
+			String shown = ChatPages.shown(page.adapter, page.messageList);
+			boolean alphaRow = shown.contains("from alpha\n");
+			// The chat opened from one row shows that contact's text alone, never the other's.
+			assertTrue(shown, alphaRow != shown.contains("from beta\n"));
+			assertEquals(1, page.adapter.getCount());
+
+			// The reply must reach the contact whose row was opened.
+			XmppPeer target = alphaRow ? alpha : beta;
+			HostLogin.await(() -> !page.sendInProgress);
+			EditText input = (EditText) page.findViewById(R.id.chatting_msg_content);
+			input.setText("reply");
+			page.findViewById(R.id.chatting_send_text_btn).performClick();
+			assertEquals("reply", new String(Base64.getDecoder().decode(target.next(15).body), StandardCharsets.UTF_8));
+
+			back(listing, chat);
+			// The replied row now shows the reply, and the other row keeps its contact's text.
+			HostLogin.await(() -> ChatPages.shown(rows.getAdapter(), rows).contains("reply\n"));
+			String listed = ChatPages.shown(rows.getAdapter(), rows);
+			assertTrue(listed, listed.contains(alphaRow ? "from beta\n" : "from alpha\n"));
+			assertEquals(2, rows.getAdapter().getCount());
+		} finally {
+			if (alpha != null) {
+				alpha.close();
+			}
+			if (beta != null) {
+				beta.close();
+			}
+			login.host.stop();
+		}
+	}
+
+	/**
+	 * Taps the row at the given position and builds Chatting from the intent the list started.
+	 * Pausing the list, setting up the chat and then stopping the list follows the order Android
+	 * uses when one activity opens another.
+	 */
+	private static ActivityController<Chatting> open(ActivityController<Conversation> listing, ListView rows, int position) {
+		// The click is simulated with a null view; the intent the list started is captured so
+		// that Chatting can be built from it.
+		rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+		Intent intent = shadowOf(listing.get()).getNextStartedActivity();
+		assertEquals(Chatting.class.getName(), intent.getComponent().getClassName());
+		listing.pause();
+		ActivityController<Chatting> chat = Robolectric.buildActivity(Chatting.class, intent).setup();
+		listing.stop();
+		return chat;
+	}
+
+	/**
+	 * Presses back on the chat page. Returning follows Android's order: the chat pauses, the list
+	 * restarts and resumes, and only then is the chat stopped and destroyed.
+	 */
+	private static void back(ActivityController<Conversation> listing, ActivityController<Chatting> chat) {
+		chat.get().onBackPressed();
+		chat.pause();
+		listing.restart().start().resume();
+		chat.stop().destroy();
+	}
 }
